The shared temporary and download folder paths start as "sdcard/…" with no leading slash, so they only point at the right place when the process working directory happens to be the filesystem root. Nothing ever creates these folders either, and the `INIT(Context)` hook that looks meant for this does nothing. Calling `INIT` with a context should turn both paths into real absolute folders and make sure they exist. They should go on shared storage when it is mounted and in the app's private files folder otherwise. Paths someone has already set to absolute values must be left alone.

Today `TEMP_DIR` and `DOWNLOAD_DIR` are plain mutable statics initialised to relative strings that begin with "sdcard/". The comment above them says it outright: java.io.File resolves them against the process working directory. On a typical device that directory is the root, so "sdcard/…" ends up as "/sdcard/…" and works. That is an accident of the runtime, not a decision in the code. The paths also assume shared storage is mounted, and nothing anywhere in these lines creates the folders.

The class already has an obvious place for start-up work. `INIT(Context ctx)` takes a context, is documented as empty, and its only effect is forcing the class to load. A context is exactly what is needed to find a fallback folder when shared storage is unavailable. Giving `INIT` a real job keeps the class's role as the home of shared locations, and callers that already call it get the new behaviour without touching anything.

I considered changing the initialisers to absolute values built from `Environment.getExternalStorageDirectory()` right in the field declarations. That would run in the static initialiser, which already does risky work through `CRASH_DIR` and the framework singleton. It could not fall back to private storage without a context, and it would change what the fields hold the moment the class loads, before anyone asked for it. Resolving inside `INIT` keeps class loading side-effect free for these two fields. It also leaves the literal defaults exactly as they are.

The resolution rule has three parts. If the current value is already absolute, it is kept as is. That respects code that reassigns the fields at runtime, which the comment explicitly allows. It also makes a second call to `INIT` a no-op on the paths. If the value is relative and starts with "sdcard/", that prefix is dropped and the rest is placed under the chosen root. Any other relative value is placed under the root unchanged. I keep the prefix in a constant so the stripping is not a bare magic string. The constant is public, in the same spirit as the other shared strings.

The root is `Environment.getExternalStorageDirectory()` when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it is `ctx.getFilesDir()`. This is the only place the context is used. When shared storage is mounted, the context is not touched at all, so a caller that passes the application context or an activity sees no difference between the two.

Take a worked example. With the present lines, `TEMP_DIR` keeps its literal value forever. A `new File(TEMP_DIR)` on a device whose working directory is "/" resolves to "/sdcard/" followed by the rest of the literal. Under a different working directory it resolves somewhere else entirely. With the new `INIT` on a device whose external storage root is "/storage/emulated/0", `TEMP_DIR` becomes "/storage/emulated/0/" followed by everything after "sdcard/" in the old value, ending in "/temp". `DOWNLOAD_DIR` becomes the same root with its remainder, ending in "/download".

A second example is a device with shared storage unmounted. The new lines place both folders under the app's files directory, such as "/data/data/<package>/files/…/temp", with the same suffix. Before, the paths would have pointed at an unusable location with nothing to detect it.

After resolving, `INIT` creates both folders. The helper checks `isDirectory()` first and calls `mkdirs()` only when needed, so repeated calls are cheap. I deliberately do not throw or report when `mkdirs()` fails. The fields still hold the best path available, and the code that writes into them will hit the real I/O error with a more useful message than anything `INIT` could invent. Writing to shared storage probably relies on the storage permission already declared by the app. That still has to be checked, but it is no new requirement, since the old paths needed the same permission.

`CRASH_DIR` stays out of this. It comes from the framework singleton at class load, and its comment describes that contract. Rewriting it here would change where crash reports are looked for, which may matter to the crash upload path. The header comment and the `INIT` comment both say "does nothing" or "no effect", so both have to be rewritten to describe the new behaviour. The comment on the two paths also needs to say they stay relative only until `INIT` runs.

None of the usages I know of depend on these two fields. The device descriptors, broadcast keys, status values and URL paths used by the activities, the crash submitter, the mobilet service, the service call and the progress test are all untouched. Those callers compile and read the same values as before. Apart from the `LEGACY_STORAGE_PREFIX` constant, adding `android.os.Environment` and `java.io.File` imports is the only structural change outside the methods and comments. Both come from the platform and the standard library.

A test should pin down four things. First, an already-absolute `TEMP_DIR` assigned before `INIT` is left exactly as it was. Second, the default relative values come back absolute and without the "sdcard" segment, ending in "temp" and "download" respectively. Third, calling `INIT` twice yields identical strings. Fourth, both folders exist afterwards. On a JVM test runner the storage state is probably reported as not mounted. That conveniently exercises the `getFilesDir()` branch. It is also why the fallback must go through the passed context rather than a hard-coded path.

@@ -3,12 +3,16 @@
  * fixed device descriptors, server URL paths and local directories. The device fields are read
  * from android.os.Build when the class loads. CRASH_DIR asks the framework singleton for its logs
  * folder at that same moment, so the singleton must be ready before Constants is first used. INIT
- * does nothing.
+ * turns TEMP_DIR and DOWNLOAD_DIR into absolute folders under shared storage, or under the app's
+ * private files folder when shared storage is not mounted, and creates both folders.
  */
 package com.bellelor.kfcmos3;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.hp.smartmobile.SmartMobile;
 
@@ -95,11 +99,17 @@
 	public static final String DOWNLOAD_URL_PATH = "/mas/mobile/invokeStream";
 	
 	/**
-	 * These paths have no leading slash, so java.io.File resolves them against the process working
-	 * directory. They are not final and can be reassigned at runtime.
+	 * These paths have no leading slash, so until INIT runs java.io.File resolves them against the
+	 * process working directory. INIT rewrites them to absolute paths. They are not final and can be
+	 * reassigned at runtime; absolute values are kept by INIT.
 	 */
 	public static String TEMP_DIR = "sdcard/com.bellelor.mos.kfc/temp";
 	public static String DOWNLOAD_DIR = "sdcard/com.bellelor.mos.kfc/download";
+	/**
+	 * Leading segment of the default relative paths, dropped by INIT before resolving them against
+	 * the storage root.
+	 */
+	public static final String LEGACY_STORAGE_PREFIX = "sdcard/";
 	/**
 	 * Evaluated in the static initialiser and not final, so it keeps the folder the singleton
 	 * reported when the class loaded unless it is reassigned.
@@ -107,9 +117,40 @@
 	public static String CRASH_DIR = SmartMobile.singleton().getLogsFolder();
 	
 	/**
-	 * Empty; calling it has no effect beyond loading the class.
+	 * Resolves TEMP_DIR and DOWNLOAD_DIR to absolute folders and creates them. The root is the
+	 * shared external storage when it is mounted, otherwise the app's private files folder from ctx.
+	 * A leading "sdcard/" is dropped before resolving; paths that are already absolute, for example
+	 * after a reassignment or an earlier call, are kept. CRASH_DIR is left as it is.
 	 */
 	public static void INIT(Context ctx) {
+		File root = storageRoot(ctx);
+		TEMP_DIR = resolveDir(root, TEMP_DIR);
+		DOWNLOAD_DIR = resolveDir(root, DOWNLOAD_DIR);
+		ensureDir(TEMP_DIR);
+		ensureDir(DOWNLOAD_DIR);
+	}
+
+	private static File storageRoot(Context ctx) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return ctx.getFilesDir();
+	}
+
+	private static String resolveDir(File root, String path) {
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		String relative = path.startsWith(LEGACY_STORAGE_PREFIX)
+				? path.substring(LEGACY_STORAGE_PREFIX.length()) : path;
+		return new File(root, relative).getAbsolutePath();
+	}
+
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
 	}
 	
 }
